A rewarded ad can be shown only once and goes stale about an hour after loading, yet the AdMob rewarded wrapper reports itself ready from a successful load until a failed load or destroy. A caller that trusts isReady can skip a needed reload and offer the user a reward that cannot be delivered. Readiness should end once an ad has been handed over for display, even if that display fails, or is an hour old. Asking to show such an ad should report a show failure with a distinguishing code and message. With nothing loaded, showing stays silent.

The wrapper treats "an ad object is held" and "an ad can be shown" as the same thing. isReady is just mRewardedAd != null, and the comment on that field says outright that showing the ad leaves it in place. So readiness goes up on a successful load and comes down only on a failed load or destroy. Nothing that happens to the ad itself, being shown or growing old, has any influence.

That does not match how rewarded ads behave. The SDK treats a RewardedAd as single use, and the ad network's guidance is that a loaded ad is good for about an hour. After the first display the wrapper still answers true, and a caller that reloads only when isReady is false has no reason to fetch another. The next showAd then goes to the SDK with a spent object, which probably comes back through onAdFailedToShowFullScreenContent after the user has already been promised a reward.

Take an ad that loads when the device's elapsed clock reads 500,000 ms and is shown at 600,000. In the present lines isReady is true at 550,000, true during display and still true at 700,000 after the user has closed it. With the new lines it is true at 550,000 and false from the moment showAd hands the ad over, so at 700,000 the caller knows to load. A second showAd at that point sets showErrorCode to "1", fills in the message about the ad having been shown, and calls onInterAdShowFailed without touching the SDK.

The age case uses the same numbers. If the ad is never shown, isReady stays true through 4,099,999, when the age is 3,599,999 ms, and turns false at 4,100,000, when it is exactly 3,600,000. The comparison is greater than or equal, so the full hour already counts as expired. A showAd at that point reports code "2". Today the same call attaches the callback and shows whatever is held, however old.

The obvious fix is to set mRewardedAd to null inside showAd. I decide against it because getNetWorkName depends on that field. A listener for the click, impression or close event probably asks which network served the ad, and clearing the field at show time would make every such answer fall back to the default while the ad is still on screen. Keeping the object and recording separately that it is used up leaves that answer as it is. It also lets showAd tell an ad that has been spent from one that was never loaded.

So I keep two facts beside the ad: when it was loaded and whether it has been handed over. One function turns them into a reason the ad is unusable, or null. Both isReady and showAd consult it, which matters because two separate checks could drift and leave isReady promising something that showAd refuses. A used ad is reported as shown even if it is also over an hour old, since being shown is the more specific explanation.

The moment of consumption needs a decision. The onAdShowedFullScreenContent override is available and does nothing beyond calling super, so I could mark the ad there. That leaves a gap between the call to show and the callback in which isReady would still say yes, and a show that fails would leave the ad ready again. A caller could then retry the same broken ad indefinitely. Marking it just before show closes both holes. The cost is that an ad whose display fails for a passing reason, such as the app leaving the foreground, is given up as well. I accept that, because loading a fresh ad is the dependable recovery.

For an unusable ad, showAd has to say something. Today a repeated show at least reaches the SDK, which probably reports the failure, so returning quietly would take a signal away from callers. I reuse showErrorCode, showErrorMsg and onInterAdShowFailed, the same route the SDK failure takes. The codes stay numeric strings because the existing ones come from adError.code.toString(). I believe 1 and 2 are the SDK's own numbers for a reused ad and an ad that is not ready, and that is worth confirming against the SDK version in use. When nothing is held, showAd still does nothing, as now.

This refusal runs synchronously inside showAd, while the SDK's failure probably arrives later. A listener that responds to a show failure by calling showAd again at once would go round in circles on the same ad. Responding by loading is fine, and isReady is already false when the listener runs, so a listener that checks readiness first gets the right answer.

Reloading has to reset both facts together with the ad. In onAdLoaded I set the load time and clear the shown mark before invoking the listener, so a caller that shows straight from that listener finds the new ad usable. This also covers loading the next ad while the current one is on screen: the new object replaces the old, and the wrapper is ready again even though the earlier display has not ended. A failed load needs nothing further, because it drops the ad and isReady tests for that first. The same goes for destroy.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network adjusts it, which could expire a fresh ad or revive a stale one. The elapsed clock only moves forward and keeps counting during sleep, which is right for an app left in the background overnight. I don't add a timer that discards the ad at the hour mark, because checking the age when someone asks gives the same answer without anything to cancel.

In showAd I read the field once into a local value and use that for the callback and for show. The second null check before show then has no purpose, since both calls work on the same object. The reward listener itself keeps its behaviour: it logs the amount and type and invokes onUserEarnedReward. PlacementInfo builds this class from the ad info and the placement level, and that constructor is untouched.

Tests should control the elapsed clock and pin the boundary one millisecond either side of the hour. They should check that isReady is false inside both the close and the show-failure listeners, that a second show yields "1" and an expired one "2", and that neither reaches the SDK. They should also check that showing before any load triggers no listener, and that a successful reload after a display makes the wrapper ready again.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AdMob rewarded ad behind the MyAdModel contract. load requests an ad and keeps it when
  * the request succeeds. showAd attaches a full-screen callback and then shows the ad, and SDK
- * events become the inherited listener calls and error fields. The loaded ad in mRewardedAd is the
- * only state: it drives isReady, getNetWorkName and whether showAd does anything, so showAd has no
- * effect until a load has succeeded.
+ * events become the inherited listener calls and error fields. Each loaded ad is good for one
+ * showAd within an hour of loading. The ad in mRewardedAd drives getNetWorkName and whether showAd
+ * does anything, so showAd has no effect until a load has succeeded. Its age and whether it has
+ * been shown also decide isReady; once either rules the ad out, showAd reports a show failure
+ * instead of showing it.
  */
 package com.lorvono.myadlibrary.model.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,34 @@
 class MyRewardedAdmob(adInfo: AdInfo, level: String) : MyAdModel(adInfo) {
     /**
      * Set only by a successful load and cleared by a failed load or by destroy; showing the ad
-     * leaves it in place.
+     * leaves it in place, so getNetWorkName still answers for an ad that is on screen or closed.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment mRewardedAd was loaded.
+     */
+    private var mAdLoadedAt: Long = 0L
+    /**
+     * True once mRewardedAd has been handed to the SDK for display, until the next successful load.
+     */
+    private var mAdShown: Boolean = false
+
+    /**
+     * Why a held ad can no longer be shown, with the values reported as the show error. The codes
+     * are numeric strings like the ones taken from the SDK.
+     */
+    private enum class UnusableReason(val code: String, val message: String) {
+        SHOWN("1", "The rewarded ad has already been shown."),
+        EXPIRED("2", "The rewarded ad has expired.")
+    }
+
+    private companion object {
+        /**
+         * A loaded ad counts as expired from this age on.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Built once and reused for every load call.
      */
@@ -59,7 +87,19 @@
     }
 
     override fun isReady(): Boolean {
-        return mRewardedAd != null
+        return mRewardedAd != null && getUnusableReason() == null
+    }
+
+    /**
+     * Judges the ad held in mRewardedAd; null means it can still be shown. Only meaningful while an
+     * ad is held.
+     */
+    private fun getUnusableReason(): UnusableReason? {
+        return when {
+            mAdShown -> UnusableReason.SHOWN
+            SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_LIFETIME_MS -> UnusableReason.EXPIRED
+            else -> null
+        }
     }
 
     override fun load(serverIp: String, serverName: String, countryCode: String) {
@@ -83,6 +123,9 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
                     mRewardedAd = rewardedAd
+                    // Reset before the listener runs, so it may show the new ad right away.
+                    mAdLoadedAt = SystemClock.elapsedRealtime()
+                    mAdShown = false
                     onAdLoaded?.invoke()
                 }
             })
@@ -90,10 +133,22 @@
 
     override fun showAd(activity: Activity, adPlace: String) {
         this.adPlace = adPlace
-        if (mRewardedAd != null) {
+        val ad = mRewardedAd
+        if (ad != null) {
+            val unusableReason = getUnusableReason()
+            if (unusableReason != null) {
+                showErrorCode = unusableReason.code
+                showErrorMsg = unusableReason.message
+                onInterAdShowFailed?.invoke()
+                return
+            }
+
+            // Used up from here on, even if the display fails, so isReady asks for a new load.
+            mAdShown = true
+
             // Set before show so that click, dismiss, impression and show-failure events from this
             // display reach the inherited listeners.
-            mRewardedAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     onInterAdClicked?.invoke()
@@ -121,18 +176,16 @@
                 }
             })
 
-            if (mRewardedAd != null) {
-                // The reward listener is separate from the full-screen callback, so
-                // onUserEarnedReward fires only when the SDK reports the reward, not on dismissal.
-                mRewardedAd!!.show(activity, OnUserEarnedRewardListener { item ->
-                    val rewardAmount = item.amount
-                    val rewardType = item.type
-                    Logger.log("rewardAmount = $rewardAmount, rewardType = $rewardType")
+            // The reward listener is separate from the full-screen callback, so
+            // onUserEarnedReward fires only when the SDK reports the reward, not on dismissal.
+            ad.show(activity, OnUserEarnedRewardListener { item ->
+                val rewardAmount = item.amount
+                val rewardType = item.type
+                Logger.log("rewardAmount = $rewardAmount, rewardType = $rewardType")
 
-                    // Handle the reward.
-                    onUserEarnedReward?.invoke()
-                })
-            }
+                // Handle the reward.
+                onUserEarnedReward?.invoke()
+            })
         }
     }
 
